Moving and resizing the reference window feels crude. The resize grip only follows sideways mouse movement, so dragging it straight down does nothing. Nothing stops a resize at the screen edge: the window grows past the right or bottom edge and then jumps left or up. Moves are only kept at zero, and there is no help lining the window up flush with an edge. There is also no visual sign that a move or resize is in progress, and no readout of the current size. The window should follow the mouse on either axis, stay on screen, snap to edges, and show clear feedback while it is being handled.

Today a left click on the title bar sets `dragging` and stores a grab offset. `handleMouseDrag` then writes the mouse position minus that offset, clamped only at zero. Its own comment says the right and bottom edges are left to the next render. That works, but it gives no help placing the window. A window dropped a few pixels short of the right edge stays there with an awkward gap, because render's clamp only fires once `wx + ww` exceeds the screen width.

The resize path is weaker. It reads only `dx = (int) mouseX - resizeStartMouseX` and ignores vertical movement entirely. A grip in a bottom-right corner invites a diagonal or downward drag. Pulling it downwards leaves the window unchanged, which looks broken. Starting from 320x180 and dragging by dx 10 and dy 60 gives 330, then height 185, then width 328: almost no change for a clearly downward gesture.

The resize also has no notion of available space. Width is clamped only to `MIN_WIDTH`/`MAX_WIDTH`. If the window sits near the right edge and the user drags outward, the size grows beyond the screen. The next render sees `wx + ww > screenW` and moves `wx` left to compensate. So the window's left edge slides while the user is only trying to move its right edge.

Finally, render draws the border in `BORDER_COLOR` and the grip in a fixed `0x88AAAAAA` whatever the interaction state. During a move or resize nothing shows that the window is "held", and nothing shows what size the user is settling on.

I want to handle all of this in the handlers and in render, without touching `ReferenceWindowState`. Its `setSize` already refits sizes, and its behaviour is something the rest of the program depends on.

For moves, I add a small helper, `snapToEdges(pos, size, limit)`. It computes the far end as `Math.max(0, limit - size)`. A position at or below `SNAP_DISTANCE` (8) becomes 0, a position at or above `far - SNAP_DISTANCE` becomes `far`, and anything else passes through. That one function both clamps and snaps. For a window larger than the screen, `far` is 0, which is exactly what render's clamp produces (`Math.max(0, screenW - ww)`). So the handler and render agree and render never has to correct a dragged position. Vertically I pass `TITLE_BAR_HEIGHT + windowHeight` as the size, matching render's vertical clamp. Example: screen width 427, window width 320, so `far` is 107. A drop that would give x 102 stays at 102 today, a 5 pixel gap. With snapping it becomes 107, flush with the edge. A drop at x 5 becomes 0 instead of 5.

I considered putting the snap into render's clamp instead. But render writes the clamped position back every frame, so snapping there would fight the user even when they are not dragging. It belongs in the drag handler, which only runs while the title bar is held.

For resizing, I convert the vertical delta into a width change at 16:9 (`dy * 16 / 9`) and use whichever of `dx` and that value has the larger absolute size. I chose this over taking the larger signed value. With a max, a drag that goes right and a bit up would still grow. With the larger absolute change, shrinking works from either axis and the dominant direction decides. Java's integer division truncates toward zero, so small negative `dy` values behave symmetrically. Redoing the earlier example with dx 10 and dy 60: `dyAsWidth` is 106, which wins, so width 426, height 239, width 424. That is a resize the user can actually see. A purely horizontal drag behaves as before: 320 plus dx 100 still goes to 420, then 236, then 419, provided the screen has room.

To stop the window spilling off screen, I cap the width before the existing min/max clamp. The cap is the smaller of `screenW - windowX` and `(screenH - windowY - TITLE_BAR_HEIGHT) * 16 / 9`. The min clamp still runs afterwards. On a screen too small for even the 160x90 minimum, the minimum wins and render's clamp places the window as it does now. That is the right fallback, since the window cannot shrink below `MIN_WIDTH` anyway. The existing comments "Maintain 16:9 aspect ratio" and the height-from-width step stay. I rewrite the explanatory comment so it no longer claims only horizontal movement counts, and the drag comment so it no longer says right and bottom are left to render.

Both branches need the screen size. I fetch it the same way render does, through `class_310.method_1551().method_22683()` with `method_4486` and `method_4502`. That adds no new dependency. Each branch declares its own local `client`, which is fine in sibling blocks.

For feedback, render computes `interacting = dragging || resizing` and draws the outer border in the existing `BORDER_HIGHLIGHT` accent while it holds. The grip bars use a new active colour while `resizing` and the old translucent grey otherwise. I keep that grey as a named constant so the idle look does not change. When resizing, a new `renderSizeLabel` draws the content size, for example "320 × 180", on a dark box centred in the preview. It comes after the overlay call, so neither the live texture, the placeholder nor the guides hide it. It uses the same 9-pixel line height that `renderPlaceholder` assumes. Render reads `ww`/`wh` from state, so the label shows the size `setSize` actually stored, not the raw mouse-derived value.

Edge cases. The flags are static and `handleMouseRelease` clears both on every left release, so the highlight and label disappear as soon as the button goes up. If the close button hides the window, render returns early and draws nothing, so a stale flag cannot show a highlight on a hidden window. `handleMouseClick` still sets only one flag per click, so the border and label never get conflicting states. The shader-placeholder path still draws the size label during a resize. That is harmless and actually useful, since the size readout does not depend on the live preview.

Callers are unaffected in signature and return value. The picker screen still calls the four handlers the same way and gets `true` whenever it did before. `ReferenceWindowState.setSize` still receives a 16:9-derived pair within the shared limits. The position passed to `setPosition` during a drag is now already within the screen, which it previously was not. Nothing is saved during drags; the save on release is unchanged, so the stored format does not change. I also update the class header comment so it describes snapping, two-axis resizing and the feedback drawing.

Tests should pin down `snapToEdges`, which is package-visible and pure. Values within 8 of either end map to the end, middle values pass through, negatives map to 0, and a size larger than the limit always gives 0. They should also check the resize arithmetic. A dominant vertical delta wins over a small horizontal one; a shrink from `dy` alone works; and with the window origin near the right edge, the width goes no further than `screenW - windowX` unless that is below `MIN_WIDTH`.

@@ -5,8 +5,10 @@
  * ReferenceWindowState and reloads the shot list from SavedShotsStore when it is unset or stale.
  * It then draws the live camera texture or a placeholder, followed by the composition overlay. The
  * mouse handlers share the static dragging and resizing flags: a left click sets one, drag events
- * update ReferenceWindowState, and release clears both and saves. Shot cycling does nothing until
- * render has filled cachedShots.
+ * update ReferenceWindowState, and release clears both and saves. Moves stay on screen and snap to
+ * its edges; resizes follow either mouse axis and stop at the right and bottom screen edges. While
+ * either flag is set, render highlights the border, and a resize also shows the current size.
+ * Shot cycling does nothing until render has filled cachedShots.
  */
 package com.zenridor.mannequin.client;
 
@@ -64,6 +66,15 @@
     private static final int BTN_COLOR = 0xFF888888;
     private static final int PLACEHOLDER_BG = 0xCC1A1A1A;
     private static final int LABEL_DIM = 0xFF9A9A9A;
+    private static final int GRIP_COLOR = 0x88AAAAAA;
+    private static final int GRIP_ACTIVE_COLOR = 0xFFDA6025;
+    private static final int SIZE_LABEL_BG = 0xC0000000;
+    private static final int SIZE_LABEL_TEXT = 0xFFFFFFFF;
+    /**
+     * Distance in pixels from a screen edge within which a title-bar drag pulls the window flush
+     * against that edge.
+     */
+    static final int SNAP_DISTANCE = 8;
 
     // Shot cycling state
     private static List<SavedShotsStore.SavedShot> cachedShots = null;
@@ -142,8 +153,11 @@
 
         int totalH = TITLE_BAR_HEIGHT + wh;
 
-        // Outer border
-        context.method_25294(wx - BORDER, wy - BORDER, wx + ww + BORDER, wy + totalH + BORDER, BORDER_COLOR);
+        // Outer border; it takes the accent colour while the window is being moved or resized so
+        // the active interaction stays visible even when the cursor has left the title bar.
+        boolean interacting = dragging || resizing;
+        context.method_25294(wx - BORDER, wy - BORDER, wx + ww + BORDER, wy + totalH + BORDER,
+                interacting ? BORDER_HIGHLIGHT : BORDER_COLOR);
 
         // Title bar background
         context.method_25294(wx, wy, wx + ww, wy + TITLE_BAR_HEIGHT, TITLE_BG);
@@ -217,14 +231,21 @@
             CompositionOverlayHud.renderReferenceOverlay(context, previewX, previewY, ww, wh);
         }
 
+        // While resizing, the current content size is shown in the middle of the preview, drawn
+        // after the content layers so neither the shot nor the guides hide it.
+        if (resizing) {
+            renderSizeLabel(context, client, previewX, previewY, ww, wh);
+        }
+
         // Resize handle (bottom-right corner)
+        int gripColor = resizing ? GRIP_ACTIVE_COLOR : GRIP_COLOR;
         for (int i = 0; i < 3; i++) {
             // Draws three one-pixel-wide bars at 3, 6 and 9 pixels from the right edge, each
             // ending at the bottom edge, with heights off - 1 (2, 5 and 8 pixels) forming the grip
             // mark.
             int off = 3 + i * 3;
             context.method_25294(wx + ww - off - 1, wy + totalH - 1,
-                          wx + ww - off, wy + totalH - off, 0x88AAAAAA);
+                          wx + ww - off, wy + totalH - off, gripColor);
         }
     }
 
@@ -254,6 +275,25 @@
                     x + (w - textW) / 2, textY, LABEL_DIM, false);
             textY += 9 + 2;
         }
+    }
+
+    /**
+     * Draws the window's content size, e.g. "320 × 180", on a dark box centred in the preview
+     * rectangle.
+     */
+    private static void renderSizeLabel(class_332 context, class_310 client,
+                                        int x, int y, int w, int h) {
+        String label = w + " × " + h;
+        int textW = client.field_1772.method_1727(label);
+        int padding = 3;
+        int boxW = textW + padding * 2;
+        // 9 is the font line height, as in renderPlaceholder
+        int boxH = 9 + padding * 2;
+        int boxX = x + (w - boxW) / 2;
+        int boxY = y + (h - boxH) / 2;
+        context.method_25294(boxX, boxY, boxX + boxW, boxY + boxH, SIZE_LABEL_BG);
+        context.method_51433(client.field_1772, label, boxX + padding, boxY + padding,
+                SIZE_LABEL_TEXT, false);
     }
 
     /**
@@ -521,21 +561,41 @@
     public static boolean handleMouseDrag(double mouseX, double mouseY, int button) {
         if (!ReferenceWindowState.isVisible() || button != 0) return false;
 
-        // Moves clamp only at zero here; the right and bottom edges are clamped by the next
-        // render.
+        // Moves are clamped to the screen here, by the same rule as the clamp in render, and a
+        // window that comes within SNAP_DISTANCE of an edge is pulled flush against it.
         if (dragging) {
-            int newX = (int) mouseX - dragOffsetX;
-            int newY = (int) mouseY - dragOffsetY;
-            ReferenceWindowState.setPosition(Math.max(0, newX), Math.max(0, newY));
+            class_310 client = class_310.method_1551();
+            int screenW = client.method_22683().method_4486();
+            int screenH = client.method_22683().method_4502();
+            int totalH = TITLE_BAR_HEIGHT + ReferenceWindowState.getWindowHeight();
+            int newX = snapToEdges((int) mouseX - dragOffsetX,
+                    ReferenceWindowState.getWindowWidth(), screenW);
+            int newY = snapToEdges((int) mouseY - dragOffsetY, totalH, screenH);
+            ReferenceWindowState.setPosition(newX, newY);
             return true;
         }
 
         if (resizing) {
             int dx = (int) mouseX - resizeStartMouseX;
-            // Only horizontal movement drives the resize: height follows from width at 16:9, then
-            // width is recomputed from the clamped height. Example: start 320 plus dx 100 gives
-            // 420, height 236, width 419, which setSize then refits to 419x235.
-            int newW = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, resizeStartW + dx));
+            int dy = (int) mouseY - resizeStartMouseY;
+            // Both axes drive the resize: vertical movement is converted to a width change at
+            // 16:9 and whichever axis moved further wins, so dragging the grip straight down
+            // works as well as dragging it sideways.
+            int dyAsWidth = dy * 16 / 9;
+            int delta = Math.abs(dx) >= Math.abs(dyAsWidth) ? dx : dyAsWidth;
+            int newW = resizeStartW + delta;
+            // The window grows only into the space between its origin and the right and bottom
+            // screen edges, so render never has to shift it left or up to keep it visible. The
+            // minimum size still wins on a screen too small for it.
+            class_310 client = class_310.method_1551();
+            int availW = client.method_22683().method_4486() - ReferenceWindowState.getWindowX();
+            int availH = client.method_22683().method_4502() - ReferenceWindowState.getWindowY()
+                    - TITLE_BAR_HEIGHT;
+            newW = Math.min(newW, Math.min(availW, availH * 16 / 9));
+            // Height follows from width at 16:9, then width is recomputed from the clamped height.
+            // Example: start 320 plus dx 100 on a screen with room to spare gives 420, height 236,
+            // width 419, which setSize then refits to 419x235.
+            newW = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, newW));
             // Maintain 16:9 aspect ratio
             int newH = newW * 9 / 16;
             newH = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, newH));
@@ -545,6 +605,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clamps one coordinate of a move into 0 to limit - size and snaps it to either end when it
+     * comes within SNAP_DISTANCE. When the window is larger than the screen the far end is 0, the
+     * same position render's clamp gives it.
+     */
+    static int snapToEdges(int pos, int size, int limit) {
+        int far = Math.max(0, limit - size);
+        if (pos <= SNAP_DISTANCE) return 0;
+        if (pos >= far - SNAP_DISTANCE) return far;
+        return pos;
     }
 
     /**
